The conversion from a registered-boleto request to the bank emission payload is one very long method. Convenio data, title fields, discounts, interest, fine, payer and beneficiary all share the same local variables. The rule that sends an amount either to valor or to porcentagem is written out three separate times, so a change to it can easily miss one of them. Please restructure the conversion so that each part of the payload can be read and changed on its own, and so that the rule exists once. The resulting payload must stay exactly the same for every request, and callers must not need any change.

The factory `from` does everything in one body. It picks up `convenio`, `boleto`, `parametrosCNAB240BB`, `pessoa` and `endereco` as locals at the top, and then uses them at very different distances. `convenio` is needed for the first few setters and again much later for the Pix indicator, while `endereco` matters only to the payer. Anyone who wants to know what the fine depends on has to read past everything else first.

The more concrete weakness is the amount rule. Discounts, interest and fines each compare their type with `VALOR` and `PORCENTAGEM` and set one of two fields. The interest block does it inside a check for a positive type, the fine block does it inside another one next to the date, and `criarDescontoDTO` does it without any such check around the comparison. These are three spellings of one rule, and nothing ties them together.

I want `from` to read like a table of contents: resolve the model, the boleto and the parameters, then call one private method per part. The convenio, the title and the discounts fill several fields of the DTO itself, so those become `preencherConvenio`, `preencherTitulo` and `preencherDescontos`, which receive the DTO. Interest, fine, payer and beneficiary are each one nested object, so those become methods that build and return it. `criarDescontoDTO` already sets that second pattern, and I follow its naming.

I considered moving each part into its own nested class, for instance a static factory on the interest object. That would spread the knowledge of `ParametroCNAB240` over several files and make this a much wider change. Keeping everything as private static methods here leaves the public surface alone. The integration service obtains its DTO through `EmissaoBoletoBBDTO.from` and wraps it in an `HttpEntity`, so that signature has to stay exactly as it is, and it does.

For the amount rule I add `distribuirMontante`, which takes the type, the amount and the two setters. With `VALOR` it passes the amount to the first setter, with `PORCENTAGEM` to the second, and otherwise it does nothing. A shared base class for the three nested objects would be the alternative, but it touches their declarations just to save two arguments. Method references are enough.

The helper is generic in the amount type. The discount amount is declared as `BigDecimal` in `criarDescontoDTO`, and the interest and fine amounts are probably the same, but the rule does not depend on that. It only hands a value on, with no arithmetic, so tying it to one numeric type would add an assumption for no gain.

Take interest with type 1 and a daily rate of 0.50. Today the type is greater than zero, the first comparison matches, and `valor` becomes 0.50 while `porcentagem` stays unset. With the helper, `VALOR.equals(tipo)` matches and `jurosMora::setValor` receives 0.50, so the object is the same. When the interest code is missing the type becomes 0. Today the outer check skips both comparisons; afterwards neither comparison matches, and both fields stay unset. The outer check around interest therefore adds nothing and can go.

The fine is different, because its positive check also guards the date. With a due date of 10 March, type 2 and an amount of 2.00, the present code sets the date to 11 March and `porcentagem` to 2.00. The new method keeps the check around the date alone and routes the amount after it, which gives 11 March and 2.00 again. A positive type other than 1 or 2 still gets a date and no amount. A fine of type 0 still gets neither.

Discounts also repeat something on the way in: all three calls unwrap an optional `CNAB240CodigoDesconto` into its code before calling `criarDescontoDTO`. I let that method take the code object and unwrap it once. A missing code still yields a null type, and the existing null check still returns null. For a first discount with code 2 and a value of 5, due 10 March, both forms give type 2, expiration 10 March and `porcentagem` 5.

The dependency between the discounts must survive. The second and third are built only if the first exists with a positive type, and both are given a null expiration date. That condition stays in `preencherDescontos`, directly after the first discount is set, because it reads the first discount back from the DTO. Moving it into `criarDescontoDTO` would force that method to know its position in the sequence, which it has no reason to know.

The Pix indicator moves next to the other convenio fields. It depends on nothing but `convenio`, and it is the only reason that variable would have to reach the title section. Its null handling is unchanged: a missing flag still gives the NAO abbreviation. Since the setters write independent fields, the order in which they run does not alter the finished object.

Some evaluation details do shift. The principal address is now read when the payer is built instead of at the start, and the fine and interest amounts are read even when the type leads to no assignment. These are getters on domain objects, so I expect no visible effect, though it is worth checking that none of them does real work. A null payer still ends in a null pointer failure, only after more fields have been filled on an object that nobody receives.

The comments need care as well. The file header describes `from` as copying everything and names `criarDescontoDTO` as the builder of all discounts, so it should describe the new division and say where the amount rule lives. The remarks on interest become the description of its own method. Those on the fine date and on the first discount stay beside the statements they explain.

Tests should go through `from` and compare whole payloads, since the split is internal. Useful cases are types 0, 1, 2 and one other positive code for interest and fine, checking both amount fields and the fine date. For discounts I would pin a missing first code with a configured second one, which must leave the second null, and three configured codes, where only the first has an expiration date. A payer without a principal address and a convenio with a null Pix flag round it off. All of these should give the same result before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts a registered-boleto request into a flat set of emission fields for the bank through the
- * static factory from. from takes the boleto model, its convenio, the boleto, the CNAB 240
- * parameters and the payer. It copies and normalizes their values, then builds nested discount,
- * interest, fine, payer and beneficiary objects. criarDescontoDTO builds all three discounts.
+ * static factory from. from resolves the boleto model, the boleto and the CNAB 240 parameters and
+ * hands them to one private method per part of the payload: convenio, title, discounts, interest,
+ * fine, payer and beneficiary. distribuirMontante decides for discounts, interest and fines whether
+ * an amount goes to valor or to porcentagem.
  * Lombok supplies the accessors, but the two date setters are written by hand so that they take a
  * LocalDate and store a dd.MM.yyyy string.
  */
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -133,13 +135,28 @@
         ModeloBoleto modeloBoleto = Optional.ofNullable(boletoRegistradoRequestDTO.getModeloBoleto())
                 .orElseGet(() -> boletoRegistradoRequestDTO.getBoleto().getModeloBloqueto());
 
-        Convenio convenio = modeloBoleto.getConvenio();
         Bloqueto boleto = boletoRegistradoRequestDTO.getBoleto();
         ParametroCNAB240 parametrosCNAB240BB = boletoRegistradoRequestDTO.getParametrosCNAB240();
-        Pessoa pessoa = boleto.getPessoa();
-        EnderecoPessoa endereco = pessoa.getEnderecoPrincipal();
 
         EmissaoBoletoBBDTO dto = new EmissaoBoletoBBDTO();
+
+        preencherConvenio(dto, modeloBoleto);
+        preencherTitulo(dto, boleto, parametrosCNAB240BB);
+        preencherDescontos(dto, boleto, parametrosCNAB240BB);
+        dto.setJurosMora(criarJurosDTO(parametrosCNAB240BB));
+        dto.setMulta(criarMultaDTO(parametrosCNAB240BB, boleto.getDataVencimento()));
+        dto.setPagador(criarPagadorDTO(boleto.getPessoa()));
+        dto.setBeneficiario(criarBeneficiarioDTO(boletoRegistradoRequestDTO));
+
+        return dto;
+    }
+
+    /**
+     * Fills the fields that come from the boleto model and its convenio, including the hybrid-Pix
+     * indicator.
+     */
+    private static void preencherConvenio(EmissaoBoletoBBDTO dto, ModeloBoleto modeloBoleto) {
+        Convenio convenio = modeloBoleto.getConvenio();
 
         // A missing convenio number or carteira stays null in the payload instead of failing the
         // conversion.
@@ -147,6 +164,15 @@
         dto.setNumeroCarteira(Optional.ofNullable(convenio.getCarteira()).map(Long::valueOf).orElse(null));
         dto.setNumeroVariacaoCarteira(Optional.ofNullable(modeloBoleto.getCodigoBarras()).map(CodigoBarras::getCarteiraVariacao).map(Long::valueOf).orElse(null));
         dto.setCodigoModalidade(MODALIDADE_SIMPLES);
+        // A null hybrid-Pix flag on the convenio is treated as NAO.
+        dto.setIndicadorPix(Optional.ofNullable(convenio.getBoletoHibridoComPix()).map(SimNao::fromBoolean).orElse(SimNao.NAO.getSigla()));
+    }
+
+    /**
+     * Fills the fields that describe the title itself: dates, amounts, acceptance rules, type,
+     * numbers and message.
+     */
+    private static void preencherTitulo(EmissaoBoletoBBDTO dto, Bloqueto boleto, ParametroCNAB240 parametrosCNAB240BB) {
         dto.setDataEmissao(boleto.getDataEmissao());
         dto.setDataVencimento(boleto.getDataVencimento());
         dto.setValorOriginal(boleto.getValorBloqueto());
@@ -181,53 +207,58 @@
             return ZEROS.concat(nossoNumero);
         }).orElse(null));
         dto.setMensagemBloquetoOcorrencia(boleto.getDescricaoCobranca());
-        // A null hybrid-Pix flag on the convenio is treated as NAO.
-        dto.setIndicadorPix(Optional.ofNullable(convenio.getBoletoHibridoComPix()).map(SimNao::fromBoolean).orElse(SimNao.NAO.getSigla()));
+    }
+
+    /**
+     * Fills the first discount and, when it applies, the second and third ones.
+     */
+    private static void preencherDescontos(EmissaoBoletoBBDTO dto, Bloqueto boleto, ParametroCNAB240 parametrosCNAB240BB) {
         // The first discount expires on the due date. It is null when no discount code is
         // configured.
-        dto.setDesconto(criarDescontoDTO(
-            Optional.ofNullable(parametrosCNAB240BB.getCodigoDesconto()).map(CNAB240CodigoDesconto::getCodigo).orElse(null),
-            parametrosCNAB240BB.getValorPercentualDesconto(),
-            boleto.getDataVencimento()));
+        dto.setDesconto(criarDescontoDTO(parametrosCNAB240BB.getCodigoDesconto(), parametrosCNAB240BB.getValorPercentualDesconto(), boleto.getDataVencimento()));
 
         // The second and third discounts are built only when the first one exists and has a
         // positive type. They are passed a null expiration date.
         if (Optional.ofNullable(dto.getDesconto()).map(EmissaoBoletoBBDescontoDTO::getTipo).orElse(0L) > 0L) {
-            dto.setSegundoDesconto(criarDescontoDTO(Optional.ofNullable(parametrosCNAB240BB.getCodigoDesconto2()).map(CNAB240CodigoDesconto::getCodigo).orElse(null), parametrosCNAB240BB.getValorPercentualDesconto2(), null));
-            dto.setTerceiroDesconto(criarDescontoDTO(Optional.ofNullable(parametrosCNAB240BB.getCodigoDesconto3()).map(CNAB240CodigoDesconto::getCodigo).orElse(null), parametrosCNAB240BB.getValorPercentualDesconto3(), null));
-        }
-
+            dto.setSegundoDesconto(criarDescontoDTO(parametrosCNAB240BB.getCodigoDesconto2(), parametrosCNAB240BB.getValorPercentualDesconto2(), null));
+            dto.setTerceiroDesconto(criarDescontoDTO(parametrosCNAB240BB.getCodigoDesconto3(), parametrosCNAB240BB.getValorPercentualDesconto3(), null));
+        }
+    }
+
+    /**
+     * Never returns null. A missing interest code becomes type 0, which leaves both amount fields
+     * unset. The same daily rate parameter goes to valor or to porcentagem depending on the type.
+     */
+    private static EmissaoBoletoBBJurosDTO criarJurosDTO(ParametroCNAB240 parametrosCNAB240BB) {
         EmissaoBoletoBBJurosDTO jurosMora = new EmissaoBoletoBBJurosDTO();
-        // A missing interest code becomes type 0, which leaves both amount fields unset. The same
-        // daily rate parameter goes to valor or to porcentagem depending on the type.
         jurosMora.setTipo(Optional.ofNullable(parametrosCNAB240BB.getCodigoJuros()).map(CNAB240CodigoJuros::getId).orElse(0L));
-        if (jurosMora.getTipo() > 0L) {
-            if (VALOR.equals(jurosMora.getTipo())) {
-                jurosMora.setValor(parametrosCNAB240BB.getValorJurosDiaTaxa());
-            }
-
-            if (PORCENTAGEM.equals(jurosMora.getTipo())) {
-                jurosMora.setPorcentagem(parametrosCNAB240BB.getValorJurosDiaTaxa());
-            }
-        }
-        dto.setJurosMora(jurosMora);
-
+        distribuirMontante(jurosMora.getTipo(), parametrosCNAB240BB.getValorJurosDiaTaxa(), jurosMora::setValor, jurosMora::setPorcentagem);
+
+        return jurosMora;
+    }
+
+    /**
+     * Never returns null. A missing fine code becomes type 0, which leaves the date and both
+     * amount fields unset.
+     */
+    private static EmissaoBoletoBBMultaDTO criarMultaDTO(ParametroCNAB240 parametrosCNAB240BB, LocalDate dataVencimento) {
         EmissaoBoletoBBMultaDTO multa = new EmissaoBoletoBBMultaDTO();
         multa.setTipo(Optional.ofNullable(parametrosCNAB240BB.getCodigoMulta()).map(CNAB240CodigoMulta::getId).orElse(0L));
         if (multa.getTipo() > 0L) {
             // The fine starts the day after the due date. A boleto due on the 10th gets a fine
             // date of the 11th.
-            multa.setData(boleto.getDataVencimento().plusDays(1L));
-
-            if (VALOR.equals(multa.getTipo())) {
-                multa.setValor(parametrosCNAB240BB.getValorPercentualMulta());
-            }
-
-            if (PORCENTAGEM.equals(multa.getTipo())) {
-                multa.setPorcentagem(parametrosCNAB240BB.getValorPercentualMulta());
-            }
-        }
-        dto.setMulta(multa);
+            multa.setData(dataVencimento.plusDays(1L));
+        }
+        distribuirMontante(multa.getTipo(), parametrosCNAB240BB.getValorPercentualMulta(), multa::setValor, multa::setPorcentagem);
+
+        return multa;
+    }
+
+    /**
+     * Builds the payer from the person on the boleto and that person's principal address.
+     */
+    private static EmissaoBoletoBBPagadorDTO criarPagadorDTO(Pessoa pessoa) {
+        EnderecoPessoa endereco = pessoa.getEnderecoPrincipal();
 
         EmissaoBoletoBBPagadorDTO pagador = new EmissaoBoletoBBPagadorDTO();
         pagador.setTipoInscricao(pessoa.getTipoPessoa());
@@ -256,17 +287,22 @@
             // and null only if neither exists.
             pagador.setUf(Optional.ofNullable(endereco.getUnidadeFederacao()).map(UnidadeFederacao::getUnidadeFederacao).orElse(Optional.ofNullable(endereco.getCidade()).map(Cidade::getUnidadeFederacao).orElse(null)));
         }
-        dto.setPagador(pagador);
-
+
+        return pagador;
+    }
+
+    /**
+     * Builds the beneficiary from the entity data carried by the request.
+     */
+    private static EmissaoBoletoBBBeneficiario criarBeneficiarioDTO(BoletoRegistradoRequestDTO boletoRegistradoRequestDTO) {
         EmissaoBoletoBBBeneficiario beneficiario = new EmissaoBoletoBBBeneficiario();
         // The beneficiary is always the issuing entity, identified as a CNPJ, with the entity's
         // CNPJ and name from the request.
         beneficiario.setTipoInscricao(EmissaoBoletoBBBeneficiario.TIPO_INSCRICAO_CNPJ);
         beneficiario.setNumeroInscricao(boletoRegistradoRequestDTO.getCnpjEntidade());
         beneficiario.setNome(boletoRegistradoRequestDTO.getNomeEntidade());
-        dto.setBeneficiario(beneficiario);
-
-        return dto;
+
+        return beneficiario;
     }
 
     /**
@@ -274,7 +310,9 @@
      * amount is then routed by code 1 or 2, so a type of 0 yields an object carrying only its
      * type.
      */
-    private static EmissaoBoletoBBDescontoDTO criarDescontoDTO(Long tipoDesconto, BigDecimal valorDesconto, LocalDate dataExpiracao) {
+    private static EmissaoBoletoBBDescontoDTO criarDescontoDTO(CNAB240CodigoDesconto codigoDesconto, BigDecimal valorDesconto, LocalDate dataExpiracao) {
+        Long tipoDesconto = Optional.ofNullable(codigoDesconto).map(CNAB240CodigoDesconto::getCodigo).orElse(null);
+
         if (Objects.isNull(tipoDesconto)) {
             return null;
         }
@@ -286,15 +324,24 @@
             desconto.setDataExpiracao(dataExpiracao);
         }
 
-        if (VALOR.equals(tipoDesconto)) {
-            desconto.setValor(valorDesconto);
-        }
-
-        if (PORCENTAGEM.equals(tipoDesconto)) {
-            desconto.setPorcentagem(valorDesconto);
-        }
+        distribuirMontante(tipoDesconto, valorDesconto, desconto::setValor, desconto::setPorcentagem);
 
         return desconto;
+    }
+
+    /**
+     * Single place for the rule shared by discounts, interest and fines. Type VALOR, code 1, hands
+     * the amount to the first setter and type PORCENTAGEM, code 2, hands it to the second. Any
+     * other type calls neither.
+     */
+    private static <T> void distribuirMontante(Long tipo, T montante, Consumer<T> setValor, Consumer<T> setPorcentagem) {
+        if (VALOR.equals(tipo)) {
+            setValor.accept(montante);
+        }
+
+        if (PORCENTAGEM.equals(tipo)) {
+            setPorcentagem.accept(montante);
+        }
     }
 
     /**
